Weather info notification URIs for added and updated events can carry the key of the affected entry, but nothing here lets a receiver get that key back. An observer handed such a URI has to know the query parameter name and work out for itself which event it is looking at. Please make it possible to ask this class for the key carried by an added URI or by an updated URI, with null for any URI that is not that event or carries no key. The URIs built today must stay exactly as they are.

The class is a one-way street at the moment. The keyed form for the added event starts from getAuthUri, appends WEATHER_INFO and Weather.ADDED, then attaches the caller's key under Parameter.ADDED_KEY. The updated form does the same with Weather.UPDATED and Parameter.UPDATED_KEY. The header comment describes that layout in prose, yet whoever receives such a URI has no matching call to take it apart, so the knowledge of which segment pairs with which parameter has to be repeated at the receiving end.

The need comes from how these URIs travel. WXLocationsViewModel registers an observer on the added URI with descendants included, and other code registers the same way for the order change event. An observer callback can be given the URI that changed, and the key in it is only useful if the receiver can get at it safely. Since the layout is decided here, reading it belongs here too, next to the methods that write it.

I want one reader per keyed event rather than a single general method that returns whichever key it finds. The two events use separate parameters, and a single method would return a key without saying which event it came from. Two small public methods beside their builders keep the pairing obvious, and one private helper holds the common check. The deleted URI gets no reader: it appends only WEATHER_INFO and Weather.DELETED and carries no key, so there is nothing to read.

Simply calling getQueryParameter would be too loose. It would accept a URI from another authority, or another path, as long as the parameter name matched, and it throws UnsupportedOperationException for an opaque URI such as a mailto one. So the helper first strips the query from the incoming URI and compares the rest with the event URI this class builds itself. Using the no-argument builder as the reference means scheme, authority and path are all checked without a second description of the layout, and the authority is the one in force at the time of the call. I could compare path segments by hand, but that would restate the same constants.

Take a key of "city 7". Today getWeatherInfoAddedUri("city 7") gives a URI whose query value is encoded as city%207, and a receiver has to know ADDED_KEY to recover it. With the new reader, passing that URI to getWeatherInfoAddedKey strips the query, matches the added URI and returns the decoded "city 7". Passing the same URI to getWeatherInfoUpdatedKey returns null, because the last path segment is the added one.

The other cases fall out of the same check. An added URI without a query matches but has no parameter, so getQueryParameter returns null; that matters because WXRawRoomDataSource sends the updated notification without a key, and receivers must expect null there. A URI with a further path segment or a fragment does not match and also gives null. Additional query parameters are ignored. An observer may be called with no URI at all, so a null argument simply means there is no key. An empty key comes back as an empty string, which stays distinct from null.

Nothing about the built URIs changes, so notifications and registrations made with them continue to match as they do now. The header comment does need a sentence, since it presents the key parameter only as something that gets added. I should also say in the method comments that null covers both a different event and a missing key, because a caller cannot tell those two apart from the result.

Tests should pin the round trip for both events, with a key containing a space, an ampersand and a plus sign, so that encoding and decoding are exercised together. They should also check that each reader returns null for the other event's keyed URI, for the keyless URI of its own event, for the deleted URI, for a matching path under a different authority, for an opaque URI and for null. Because these rely on the platform's Uri class, they probably have to run on a device or with a framework that supplies a real implementation.

@@ -2,7 +2,9 @@
  * Builds content URIs for the weather provider, each one starting from getAuthUri, which sets the
  * content scheme and the authority that WeatherContext.getAuthority() returns at call time.
  * Weather data URIs add a weatherinfo-family table segment, optionally followed by an event
- * segment such as added or deleted and a key query parameter. Setting URIs go through
+ * segment such as added or deleted and a key query parameter. The key of an added or updated URI
+ * can be read back with getWeatherInfoAddedKey and getWeatherInfoUpdatedKey, which return null
+ * for any other URI. Setting URIs go through
  * getSettingUri, which adds the settings segment before the setting's own key. Each call makes a
  * fresh builder, so calls share no state.
  */
@@ -62,6 +64,16 @@
                 .build();
     }
 
+    /**
+     * Reads back the key of a URI built by {@link #getWeatherInfoAddedUri(String)}.
+     *
+     * @param uri the URI to read, for example the one passed to a content observer
+     * @return the key, or null if the URI is not an added URI or carries no key
+     */
+    public static String getWeatherInfoAddedKey(Uri uri) {
+        return getEventKey(uri, getWeatherInfoAddedUri(), WXContentUriType.Parameter.ADDED_KEY);
+    }
+
     public static Uri getWeatherInfoUpdatedUri() {
         return getAuthUri()
                 .appendPath(WXContentUriType.Path.WEATHER_INFO)
@@ -78,6 +90,16 @@
                 .build();
     }
 
+    /**
+     * Reads back the key of a URI built by {@link #getWeatherInfoUpdatedUri(String)}.
+     *
+     * @param uri the URI to read, for example the one passed to a content observer
+     * @return the key, or null if the URI is not an updated URI or carries no key
+     */
+    public static String getWeatherInfoUpdatedKey(Uri uri) {
+        return getEventKey(uri, getWeatherInfoUpdatedUri(), WXContentUriType.Parameter.UPDATED_KEY);
+    }
+
     public static Uri getWeatherInfoChangeOrderUri() {
         return getAuthUri()
                 .appendPath(WXContentUriType.Path.WEATHER_INFO)
@@ -90,6 +112,22 @@
                 .appendPath(WXContentUriType.Path.WEATHER_INFO)
                 .appendPath(WXContentUriType.Path.Weather.DELETED)
                 .build();
+    }
+
+    /**
+     * Returns the value of keyParameter if uri equals eventUri apart from its query,
+     * otherwise null. The comparison comes first because reading a query parameter
+     * from an opaque URI throws.
+     */
+    private static String getEventKey(Uri uri, Uri eventUri, String keyParameter) {
+        if (uri == null) {
+            return null;
+        }
+        Uri withoutQuery = uri.buildUpon().clearQuery().build();
+        if (!eventUri.equals(withoutQuery)) {
+            return null;
+        }
+        return uri.getQueryParameter(keyParameter);
     }
 
     ////////////////////////////////////////////////////
